Reporting whether a user took part in a grey test gives the caller no sign of what happened. If no test id is recorded, if the config has no Retrofit instance, if the request fails or if the server refuses it, the call looks exactly like a success. An app therefore cannot tell a lost report from a delivered one, or decide whether to send it again. Let callers optionally learn the outcome of each report, with those cases told apart. Existing calls that pass only the flag must keep working, from Kotlin and Java, and behave as they do today.

reportGreyDialogStatus takes a flag and returns nothing, and it can end in several quite different ways. It may find no test id and do nothing. It may build the request model and then find that appConfig has no Retrofit instance, so nothing is sent. It may send the request and land in onFailure, whose body is empty, or in onResponse, whose body is also empty. The comment above those two methods says as much: failures and responses are both ignored, and nothing reaches the caller.

This matters because the flag says whether the user joined the grey test, and a missing report presumably skews what the server knows about that test. An app that wants to send again after a dropped connection has nothing to act on. It cannot even notice that its config lacks a Retrofit instance, because that path is as quiet as a good one.

Take two inputs. With true and a recorded test id, the model carries 1; if the server answers 500, onResponse runs, does nothing, and the caller learns nothing. With false and no recorded test id, the safe call on testId skips everything and the method returns, again without a word. Under the new lines, a caller that passes a listener gets REJECTED in the first case and NO_TEST_ID in the second. A 200 answer gives REPORTED, and a connection that never opens gives FAILED.

I want five separate results and not a plain Boolean, because the sensible reaction differs. FAILED is worth another try later. NO_TEST_ID means there is nothing to report, so trying again is pointless until an id exists. NO_RETROFIT is a setup mistake that a developer should fix. REJECTED means that the server was reached and turned the request down. Folding these into true and false would throw away the very distinction a caller needs.

The other listeners are installed through chained setters that write into InitDataHolder's configs, so a setter was the obvious alternative. I decide against it for two reasons. It would need a new property on a config class defined elsewhere, and a single stored listener could not say which of two overlapping reports it is hearing about. A listener handed over with the call belongs to that one report and needs no shared state. Throwing is no answer either: the request completes asynchronously, and existing callers do not expect an exception from this method.

Compatibility decides the shape of the signature. The singleton is called from Java activities through HelloAppUpdate.INSTANCE as well as from Kotlin, and Java does not see Kotlin default values. I therefore make the listener a nullable second parameter that defaults to null and mark the method with JvmOverloads, so the one-argument form still exists in the compiled class. Every notification goes through a safe call on the listener, so a caller who passes only the flag gets the same request, or the same lack of one, as before. The listener is an ordinary interface with one method, which Java can implement as a lambda and Kotlin as an object expression.

The two quiet exits can be covered with an elvis branch after each existing block. The outer block is an apply on testId, which returns its receiver, so its elvis side runs only when testId is null. The inner block is a run on the Retrofit instance that ends in enqueue, which yields Unit, never null, so its elvis side runs only when the instance is missing. The two cannot both fire: when Retrofit is missing, the outer apply still returns the non-null id. Each call thus leads to at most one notification, and to exactly one once Retrofit delivers its callback.

Timing needs a plain statement in the documentation. The two results where nothing is sent arrive synchronously, before the method returns, on the caller's thread. The other three arrive later, on whatever thread the Retrofit instance uses for callbacks, which on Android is normally the main thread. Retrofit also holds the listener until the request ends, so an activity that passes one should be ready to hear back late.

REPORTED must not promise too much. I base it on response.isSuccessful, which means an HTTP status in the 2xx range. The body is a HiResponse, which may well carry a business code of its own, but I do not interpret it here, and the comment says so. In the same way, FAILED can include an answer that arrived but could not be parsed, because Retrofit sends conversion errors to onFailure. A repeated report after FAILED may therefore reach the server twice, and whether the server tolerates that still has to be checked.

A test should pin all five results: no test id, no Retrofit instance, a 200, a 500 and a dropped connection, each giving its own value exactly once. It should also check that the first two arrive before the method returns and that no request goes out for them. Finally, the one-argument call should be exercised from Java and Kotlin, with the request carrying 1 for true and 0 for false.

@@ -4,7 +4,8 @@
  * init stores and throws if it is missing. init also sets up error messages, the download database
  * and the downloader folder, and registers an activity lifecycle callback. The setters write into
  * InitDataHolder's appConfig, customUIConfig or defaultUpdateUIConfig and return the singleton so
- * calls can be chained. A repeated call to the same setter replaces the earlier value.
+ * calls can be chained. A repeated call to the same setter replaces the earlier value. The outcome
+ * of a grey-test report goes to the listener passed with that call, if there is one.
  */
 package com.cytavel.versionupdate
 
@@ -46,6 +47,37 @@
 object HelloAppUpdate {
 
     /**
+     * 灰度行为数据上报的结果
+     */
+    enum class GreyReportResult {
+        // The server answered with a 2xx HTTP status. The body of the answer is not interpreted.
+        REPORTED,
+
+        // The server answered with any other HTTP status.
+        REJECTED,
+
+        // The request failed, or its answer could not be read.
+        FAILED,
+
+        // No test id is recorded, so there was nothing to report.
+        NO_TEST_ID,
+
+        // The config has no Retrofit instance, so no request could be sent.
+        NO_RETROFIT
+    }
+
+    /**
+     * 灰度行为数据上报的 回调接口
+     */
+    interface OnGreyReportListener {
+        /**
+         * Called once per report. NO_TEST_ID and NO_RETROFIT arrive before reportGreyDialogStatus
+         * returns; the other results arrive later, on the callback thread of the Retrofit instance.
+         */
+        fun onGreyReportResult(result: GreyReportResult)
+    }
+
+    /**
      * 初始化APP更新
      * @param context         上下文
      * @param config          APP更新配置
@@ -286,32 +318,40 @@
      * 用户参与灰度行为数据上报
      * mark = 1 -> 用户触发弹出灰度窗口,且参与灰度。
      * mark = 0 -> 不触发弹出灰度窗口,不参与灰度。
-     */
-    fun reportGreyDialogStatus(mark: Boolean) {
-        // With no recorded test id, nothing is reported and the method returns without doing
-        // anything.
+     * @param mark
+     * @param listener 上报结果的回调，可不传
+     */
+    @JvmOverloads
+    fun reportGreyDialogStatus(mark: Boolean, listener: OnGreyReportListener? = null) {
+        // With no recorded test id, nothing is reported and the listener gets NO_TEST_ID.
         val testId = GraynessRecord.fetchTestId(InitDataHolder.context)
         testId?.apply {
             // The true or false flag is sent as 1 or 0, and the default action string of
             // ReportUserBehaviorReq is included in the request.
             val reportModel = ReportUserBehaviorReq(this, if (mark) 1 else 0)
-            // No request is sent when the config has no Retrofit instance.
+            // No request is sent when the config has no Retrofit instance; the listener then gets
+            // NO_RETROFIT.
             InitDataHolder.appConfig.retrofit?.run {
                 create(AppUpdateNetService::class.java)
                     .reportUserBehavior(reportModel)
                     .enqueue(object : Callback<HiResponse<Any>?> {
-                        // The report is sent and forgotten: failures and responses are both
-                        // ignored, and nothing reaches the caller.
+                        // The report is never sent again from here. The listener only learns the
+                        // outcome, and without a listener the outcome is ignored.
                         override fun onFailure(call: Call<HiResponse<Any>?>, t: Throwable) {
+                            listener?.onGreyReportResult(GreyReportResult.FAILED)
                         }
 
                         override fun onResponse(
                             call: Call<HiResponse<Any>?>, response: Response<HiResponse<Any>?>
                         ) {
+                            listener?.onGreyReportResult(
+                                if (response.isSuccessful) GreyReportResult.REPORTED
+                                else GreyReportResult.REJECTED
+                            )
                         }
                     })
-            }
-        }
+            } ?: listener?.onGreyReportResult(GreyReportResult.NO_RETROFIT)
+        } ?: listener?.onGreyReportResult(GreyReportResult.NO_TEST_ID)
     }
 
 }
